While controls are locked, the live HUD hides or shows depending on a fixed one-second lag allowance. Streams whose reported position jitters more than that bring the HUD up unwantedly. Let the hosting screen choose the allowance per HUD, keeping one second by default.

On every buffer update with a non-zero position, the HUD compares the reported position with state.positionMs - 1000. If the report is at or above that limit and state.controlsLocked is true, it posts a HideViewTask; otherwise it posts a ShowViewTask. The 1000 is a literal inside the condition, so a host whose stream reports positions in coarser steps has no way to say that a two-second step back is normal. The HUD then comes up although the controls are locked.

I want the allowance to be a property of the HUD object, starting at 1000, with a public setter. A further constructor parameter would also work, but IplaFragmentGui already builds this class with three arguments, and LgSecondScreenLiveGui extends it, so a setter leaves both alone. Putting the value in the shared state object would reach beyond this class for something only this comparison reads. The price is that a newly built HUD starts at one second again, even when it receives the old state, so a host that wants another value has to set it on each new instance.

With a stored position of 60000 and locked controls, a report of 58000 is below 59000 today and shows the HUD. With the allowance set to 3000 the limit becomes 57000, so the same report hides it. Without calling the setter, 59500 still hides and 58000 still shows. Unlocked controls show the HUD whatever the allowance is.

Zero is a sensible value: only reports at or ahead of the stored position hide the HUD. A negative one would demand that the report run ahead of the stored position, which is surely a caller's mistake, so I reject it with an IllegalArgumentException. The comment about one second needs to speak of the allowance instead. Tests should pin the default, the exact boundary for a custom value, zero, and the rejection of -1.

@@ -32,6 +32,9 @@
     private ImageButton tvProgramButton;
     private RelativeLayout topLayout;
     ImageView playLiveView;
+
+    // How far a reported position may lag behind the stored one and still count as live.
+    private long liveToleranceMs = 1000;
 
     private OnClickListener playLiveClickListener;
 
@@ -127,15 +130,27 @@
         if (positionMs != 0) {
             super.onBufferUpdated(positionMs, bufferedPositionMs);
 
-            // Hides only when controls are locked and the reported position is no more than one
-            // second behind the stored one. For a stored 60000 ms, 59500 ms hides and 58000 ms
-            // shows. Unlocked controls always show.
-            if (positionMs >= state.positionMs - 1000 && state.controlsLocked) {
+            // Hides only when controls are locked and the reported position is no more than
+            // liveToleranceMs behind the stored one. With the default of 1000 and a stored
+            // 60000 ms, 59500 ms hides and 58000 ms shows. Unlocked controls always show.
+            if (positionMs >= state.positionMs - liveToleranceMs && state.controlsLocked) {
                 post(new HideViewTask(this));
             } else {
                 post(new ShowViewTask(this));
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds a reported position may lag behind the stored one before the HUD
+     * is shown despite locked controls. The default is 1000; the next buffer update uses the new
+     * value.
+     */
+    public void setLiveToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        liveToleranceMs = toleranceMs;
     }
 
     @Override
